Rotating the widget configuration screen, or letting the system drop the app while the point picker or profile chooser is open, throws away what the user has chosen. The rebuilt screen reads the settings and route files again, forgets the chosen profile and point, and opens point selection a second time. After the process is dropped, the coordinates fall back to zero. The widget/shortcut toggles can also drift out of step with their buttons. A rebuilt screen should return exactly as it was left, so the widget gets the point the user actually picked.

The configuration screen gathers its result in steps. onCreate reads the positions and colours from the settings file, loads the route text, and opens the point picker. The answers come back through onActivityResult. Each step writes into instance fields: marshrutText, profil, pointName, backgroundColor, textColor, marshrutPos, selPos and marshrutNum. The coordinates go into the two static doubles, latitude and longitude, which start at 0. Nothing of this is written to the saved instance state. Whenever the activity object is rebuilt, only what the framework keeps by itself comes back.

Rebuilding happens often on this screen. A rotation rebuilds it. While the point picker or profile chooser sits on top of it, the system may drop the whole process and rebuild the screen only when the sub-screen returns. In both cases onCreate runs again with a non-null savedInstanceState. Today it ignores that bundle. It calls vibratNastr, vibiratMarshPervonach and selectPoints exactly as on a first start. So a rotation opens a second point picker on top of the screen, and the positions jump back to the ones stored in the settings file. Any route text returned by a sub-screen is replaced by the file contents, and profil and pointName are back to null.

Process death is worse for the coordinates. The statics survive a rotation, because the process is the same. When the process is rebuilt, the class is initialised again and both doubles are back to 0. Take a user who picked point "B" at 55.3, 37.4 in the route "A/55.1/37.2//B/55.3/37.4" with selPos 1, and whose process was dropped while the profile chooser was open. On return, the profile arrives at an instance with latitude and longitude both 0. Tapping OK then stores a widget whose label is still "B", since the EditText restores its own text, but whose coordinates are 0 and 0. With the state kept, the same sequence restores 55.3 and 37.4 before the answer arrives, and the widget gets the point that was picked.

The toggle flags have a subtler version of the same problem. onCreate forces rbWidget on and copies both checked states into widgetWasChecked and iconWasChecked. The framework restores each RadioButton's own checked state after onCreate, in onRestoreInstanceState. Suppose the user had turned the widget option off and the icon option on before rotating. The buttons come back as off and on, but the flags stay true and false. The next tap on either button is then read against the wrong previous state. The first tap on the widget button, for example, clears the button it has just checked.

The fix follows the platform's own mechanism. In onSaveInstanceState I write the collected fields to the bundle: the route text, both positions, the route number, the profile, the point name, both colours and both coordinates. Each goes under a key kept as a constant next to the field declarations. In onCreate, once the views are found and the colour buttons painted, a non-null bundle sends the screen down a restore path instead of the first-start path. That path takes the values back and returns. It does not read the settings or route files and does not open point selection. A sub-screen that was open when the screen went away still delivers its answer through onActivityResult, so nothing needs relaunching.

I considered re-reading the files on a rebuild and saving only the positions and choices. The code argues against it. The route text that onActivityResult takes from the picker and from the full route list replaces the one read from the file. Those answers probably carry edits that are not yet in the route file, so reading it again would lose them. The same goes for marshrutPos and selPos, which come from the answers and not from the settings file. Bundling the values as they stand is the only way to get back exactly what the user left.

I also considered dropping the statics and making the coordinates instance fields. Their comment says they deliberately outlive the instance, and other code, tests included, may read or set them by name. So I keep them static and restore them from the bundle. I use the current value as the default, so a bundle without the keys changes nothing. I mend the comment on the statics to say they are now also part of the saved state.

For the toggles I do not save the two flags. I derive them in onRestoreInstanceState, after calling super, from the buttons' restored checked states. The flags only mirror whether each button is checked. A tap on an unchecked button checks it and sets the flag, and a tap on a checked one clears both. Taking the flags from the views after the views have their state back keeps the two in step whatever happened before the rebuild. The rbWidget.setChecked(true) default in onCreate stays for first starts. I add a comment there saying that on a rebuilt screen the restored states replace it.

The order of callbacks matters for the label field as well. On a rebuilt screen the framework calls onCreate, then onStart, then onRestoreInstanceState, and delivers any pending activity result after that. So when case 1 of onActivityResult calls etText.setText(pointName), the EditText has already had its old text restored. The newly picked name wins, as it does today. I note this beside the existing comment about filling the label field.

Some things are deliberately left alone. The cancelled result that onCreate sets before loading anything is set again on a rebuild, which is right: only a finished onClick reports success. The early finish for a missing widget id happens before the restore path, so a bad launch still closes at once. vibratNastr is not called on the restore path, so a settings file that turned invalid in the meantime does not close a half-configured screen. That is the better behaviour, because the values it would read are already in the bundle.

One risk remains. The whole route text goes into the bundle. A very large route file could push the saved state towards the binder transaction limit. The file is user-edited text of routes and points and is probably small, and losing unsaved route edits would be worse. So I accept this rather than shrink what is saved. The class header comment gains a sentence describing the new rebuild behaviour, and the onRBclicked comment says where the flags come from after a rebuild.

A test should drive the screen through a Robolectric controller. Set a profile and a point through onActivityResult, recreate the activity, and check three things: profil, pointName, marshrutPos and selPos survive; no second point-picker intent has been started; and onClick stores the picked coordinates. A second case should reset the statics to 0 before restoring, to mimic process death, and check that 55.3 and 37.4 come back. A third should uncheck rbWidget and check rbIcon, recreate, and check that widgetWasChecked is false and iconWasChecked true. The existing tests build the screen without a saved bundle and tap OK. They take the first-start path, which is unchanged, so they keep seeing what they see today.

@@ -7,6 +7,9 @@
  * opens. Request 2 returns a route from the full route list and may reopen point selection.
  * onClick saves the label, coordinates, colour and profile under keys suffixed with the widget id,
  * and/or broadcasts a shortcut install, then closes.
+ * When the screen is rebuilt (rotation, or the process dropped while a sub-screen is open), the
+ * choices made so far come back from the saved state instead of being read from the files again,
+ * and point selection is not reopened.
  */
 package ru.ixrotor.ayay;
 
@@ -35,7 +38,8 @@
     int marshrutPos, selPos;
 	/**
 	 * Static, so the last picked coordinates outlive this instance; they stay 0 until a point with
-	 * a positive index is picked.
+	 * a positive index is picked. They are also written to the saved state, so a screen rebuilt
+	 * after its process was dropped gets the picked point back instead of 0.
 	 */
 	static double latitude = 0;
 	static double longitude = 0;
@@ -43,6 +47,21 @@
 	String marshrutText, profil, appDir, backgroundColor, textColor, pointName;
 	boolean widgetWasChecked, iconWasChecked; 
 	int marshrutNum;
+
+	/**
+	 * Keys of the state kept across a rebuild of the screen. The label, the colour buttons and the
+	 * widget/icon toggles are views with ids and keep their own state.
+	 */
+	static final String STATE_MARSHRUT_TEXT = "state_marshrut_text";
+	static final String STATE_MARSHRUT_POS = "state_mar_poz";
+	static final String STATE_SEL_POS = "state_sel_poz";
+	static final String STATE_MARSHRUT_NUM = "state_marnum";
+	static final String STATE_PROFIL = "state_profil";
+	static final String STATE_POINT_NAME = "state_point_name";
+	static final String STATE_BACKGROUND_COLOR = "state_fon_c";
+	static final String STATE_TEXT_COLOR = "state_trxt_c";
+	static final String STATE_LATITUDE = "state_chirota";
+	static final String STATE_LONGITUDE = "state_dolgota";
    
  /**
   * Does nothing when no route text is loaded. Otherwise opens point selection with the current
@@ -129,7 +148,8 @@
 		 List <String> pointParts = new LinkedList<String>(Arrays.asList(routeParts.get(selPos).split("(/|;)")));	
 	     pointName=pointParts.get(0);
 	     // Only a point index above 0 is taken as a point with coordinates; picking one also fills
-	     // the label field and asks for a profile.
+	     // the label field and asks for a profile. On a rebuilt screen this answer arrives after the
+	     // views got their old state back, so the new name replaces the restored label.
 	     if (selPos>0) 
 	      { latitude=Double.valueOf(pointParts.get(1));
 	 	   longitude=Double.valueOf(pointParts.get(2));
@@ -257,6 +277,8 @@
 		etText = (EditText)findViewById(R.id.etText);
 		rbWidget = (RadioButton) findViewById(R.id.radioButton1);
 		rbIcon = (RadioButton) findViewById(R.id.radioButton2);
+		// Defaults for a first start. On a rebuilt screen the buttons' saved states replace these
+		// after onCreate, and onRestoreInstanceState brings the flags in line with them.
 		rbWidget.setChecked(true);
 		widgetWasChecked = rbWidget.isChecked();
 		iconWasChecked = rbIcon.isChecked();
@@ -270,6 +292,13 @@
 	    rbGreen.setBackgroundColor(Color.parseColor("#00ff00"));
 	    rbBlue.setBackgroundColor(Color.parseColor("#0000ff"));
 	    
+	    if (savedInstanceState != null) {
+	    	// A rebuilt screen takes back what was chosen so far instead of reading the files and
+	    	// opening point selection again; a sub-screen that was open still answers through
+	    	// onActivityResult.
+	    	restoreState(savedInstanceState);
+	    	return;
+	    }
 	    vibratNastr();
 	    // vibratNastr finishes the screen when the settings field count is wrong; stopping here
 	    // keeps point selection from opening anyway.
@@ -280,8 +309,56 @@
 	}
 	
 	/**
+	 * Keeps what has been chosen so far when the screen is torn down for a rotation or while a
+	 * sub-screen is open. The route text is kept as it stands, since the sub-screens may have
+	 * returned changes to it that the route file does not hold.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MARSHRUT_TEXT, marshrutText);
+		outState.putInt(STATE_MARSHRUT_POS, marshrutPos);
+		outState.putInt(STATE_SEL_POS, selPos);
+		outState.putInt(STATE_MARSHRUT_NUM, marshrutNum);
+		outState.putString(STATE_PROFIL, profil);
+		outState.putString(STATE_POINT_NAME, pointName);
+		outState.putString(STATE_BACKGROUND_COLOR, backgroundColor);
+		outState.putString(STATE_TEXT_COLOR, textColor);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+
+	/**
+	 * Takes back the state written by onSaveInstanceState. The settings and route files are not
+	 * read again: the positions and the route text may differ from what the files hold. Missing
+	 * coordinates leave the static ones as they are.
+	 */
+	void restoreState(Bundle state) {
+		marshrutText = state.getString(STATE_MARSHRUT_TEXT);
+		marshrutPos = state.getInt(STATE_MARSHRUT_POS, 0);
+		selPos = state.getInt(STATE_SEL_POS, 0);
+		marshrutNum = state.getInt(STATE_MARSHRUT_NUM, 0);
+		profil = state.getString(STATE_PROFIL);
+		pointName = state.getString(STATE_POINT_NAME);
+		backgroundColor = state.getString(STATE_BACKGROUND_COLOR);
+		textColor = state.getString(STATE_TEXT_COLOR);
+		latitude = state.getDouble(STATE_LATITUDE, latitude);
+		longitude = state.getDouble(STATE_LONGITUDE, longitude);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The toggles have just got their own checked states back; the flags must follow them, or
+		// the next tap would be read against the defaults set in onCreate.
+		widgetWasChecked = rbWidget.isChecked();
+		iconWasChecked = rbIcon.isChecked();
+	}
+
+	/**
 	 * widgetWasChecked and iconWasChecked hold each button's previous state, so a tap on an already checked button clears
-	 * it; each button toggles on its own.
+	 * it; each button toggles on its own. After a rebuild the flags are taken from the restored
+	 * buttons in onRestoreInstanceState.
 	 */
 	public void onRBclicked(View view) {
         // Флаг отмечена ли RadioButton
